The OAuth 1.0a signature is computed over a base string that sometimes differs from the request that is actually sent, so the server rejects it. Three cases go wrong. A URL with no path, such as "https://host", is signed without the "/" that the request line carries. Empty query segments, as in "a=1&&b=2" or a bare "?", add an empty parameter. An HTTP connection with output enabled but no explicit method is signed as GET, although it goes out as POST. The signing should follow the RFC 5849 steps so these requests verify, and the steps should be easy to check one by one.

Today getOAuthHeader does all of the OAuth 1.0a work in one long block. It collects the oauth_ protocol parameters, encodes them, decodes and re-encodes the query pairs, sorts everything and joins it, then builds the base URL and the base string. After that it computes the HMAC-SHA1 and writes the header. The method it signs comes from signRequisition, which reads getRequestMethod() from an HttpURLConnection and falls back to "GET" for other connections. Every step is correct for the usual request. The failures come at the edges, where the string the server rebuilds no longer matches the one signed here.

The first edge is the path. The base URL is built from scheme, host, an optional port and url.getPath(). For "https://host" that path is the empty string, so the signed base URL is "https://host". RFC 5849 defines the base string URI from the request target, and an HTTP request line can never have an empty path: it sends "/". A server that follows the RFC signs "https://host/", so the two signatures differ. A URL with a path, such as "https://host/api", is not affected.

The second edge is empty query segments. The query loop splits on "&" and treats every piece as a pair. For "a=1&&b=2" the middle piece is "", so indexOf gives -1, the name decodes to "" and the value is "". An extra pair ["", ""] goes into the list. After sorting it comes first, because "" sorts before everything, and the normalized string becomes "=&a=1&b=2&oauth_consumer_key=…". The same happens for "https://host/p?". There getQuery() returns "" rather than null, the split yields [""], and the normalized string starts with "=&oauth_consumer_key=…". Form decoding ignores empty segments, so the server's parameter list has no such pair. I skip pieces that are entirely empty. A piece like "=v" still names a parameter, even with an empty name, so it keeps its current treatment. A bare "flag" still gets an empty value, as the existing comment promises.

The third edge is the method. HttpURLConnection reports "GET" until something sets another method. However, when output is enabled and the body is opened, the connection sends the request as POST. The JDK implementation does this when the output stream is requested, and the OkHttp-based one on Android probably does it as it prepares the request. So a caller that only calls setDoOutput(true) and then signs gets a base string starting with "GET&", while the server receives a POST. I sign such a connection as POST. Only GET is converted, because that is the only method the connection rewrites. An explicit POST, PUT or DELETE is signed exactly as it is today. A connection that is not HTTP still signs as GET.

I could patch each of these in place inside the long method. But the task also asks for signing that can be followed step by step, and the single block makes that hard: the base string, the key and the header are interleaved. I split getOAuthHeader into the steps RFC 5849 names. getProtocolParameters collects the oauth_ pairs. getSignatureBaseString joins the method, the base string URI and the normalized parameters. getQueryParameters parses the query. normalize sorts and joins. getBaseStringUri builds the URI. sign computes the HMAC. getHeader writes the header value. getOAuthHeader stays as the entry point and only chains these, so signRequisition still calls it the same way. The method choice moves into getSignedMethod so that signRequisition reads as plainly as before.

Most of the split is a move, not a change. The protocol parameters are added in the same order with the same values. The nonce is still Long.toHexString of RANDOM.nextLong(), and the timestamp is still whole seconds. Parameters are still encoded before sorting, and the comparator, with its fallback to values, is untouched. The port rule is kept as it stands. The key is still the encoded consumer secret and token secret joined by '&'. The header still lists the parameters in insertion order, with the signature last. Only normalize sorts the list it is given. That list is the local one built in getSignatureBaseString, so oauthParams keeps its order for the header.

The order of decryption matters, because decrypt goes through the Signable on every call. Today the access token and consumer key are decrypted first, and the consumer secret and private token only when the key is built. In the new getOAuthHeader, getProtocolParameters runs first. The base string is then built as the argument of sign, and sign decrypts the secrets. So the Signable sees the same calls in the same order. A missing Signable fails at the same point as before.

The header still gets oauth_signature only after the base string exists. The existing comment about the signature never signing itself moves next to the line in getOAuthHeader where that now happens. The comment about joining with '&' after encoding moves to the return of getSignatureBaseString. The comment that non-HTTP connections are signed as GET moves into getSignedMethod. The class javadoc gains a sentence naming the RFC 5849 steps. The file's header comment still says the OAuth header is built by getOAuthHeader, and that stays true.

To check the first two edges together, take a GET to "https://host?" with a consumer key and no access token. Today the base string is "GET&https%3A%2F%2Fhost&%3D%26oauth_consumer_key%3D…". The "%3D%26" at the start is the empty pair, and the URI has no slash. With the new steps it is "GET&https%3A%2F%2Fhost%2F&oauth_consumer_key%3D…". Nothing else in the string changes.

For the method, take a connection to "https://host/api?a=1&&b=2" where setDoOutput(true) was called and no method was set. Today the base string starts "GET&https%3A%2F%2Fhost%2Fapi&%3D%26a%3D1%26b%3D2%26oauth_…". With the new steps it starts "POST&https%3A%2F%2Fhost%2Fapi&a%3D1%26b%3D2%26oauth_…". The same URL sent with an explicit "PUT" keeps "PUT", with the empty pair dropped.

A few edge cases need attention. A query of only separators, such as "&&", contributes nothing, as it does today, because String.split returns no pieces for it. A trailing "&" never produced a pair, because String.split drops trailing empty strings, so that case stays the same. url.getPath() returns an empty string rather than null for these HTTP URLs, so the isEmpty check is enough, and a path of "/" already passes through unchanged. A malformed escape in the query still makes URLDecoder throw, as it does now; that is not part of this task. A JWT request never reaches any of these methods, so Bearer signing is untouched.

Callers obtain the Authenticable from getAuthentication and call only the interface methods, and every new method is private. The only change a caller can notice is in the Authorization header: the oauth_signature value differs in exactly the three cases above. Everything else in the header stays byte for byte the same, apart from the fresh nonce and timestamp that differ on every call anyway.

A test should pin the three cases. The nonce and timestamp are random and time-based, so the test can read them back from the header it gets. It then recomputes the HMAC-SHA1 over the expected base string with a known consumer secret and a pass-through Signable, and compares the result with oauth_signature. The cases are "https://host" against a base string URI of "https://host/", "?a=1&&b=2" against a parameter string with only a and b, and setDoOutput(true) without a method against "POST&". A control case with an explicit PUT, a normal path and a clean query should produce the same base string the current code produces.

@@ -40,7 +40,8 @@
 
     /**
      * Signs with the JWT, or with OAuth 1.0a (HMAC-SHA1) over the method, the URL and its query
-     * parameters.
+     * parameters, following the steps of RFC 5849: protocol parameters, signature base string
+     * (method, base string URI, normalized parameters), signature and header.
      */
     private static class SessionAuthentication implements Authenticable {
 
@@ -69,13 +70,37 @@
                     throw new WelreliaException("", WelreliaException.WelreliaErrorType.API_TOKENS_NOT_LOADED);
                 urlConnection.setRequestProperty("Authorization", "Bearer " + jwtToken);
             } else {
-                // Connections that are not HTTP are signed as GET.
-                String method = urlConnection instanceof HttpURLConnection ? ((HttpURLConnection) urlConnection).getRequestMethod() : "GET";
-                urlConnection.setRequestProperty("Authorization", getOAuthHeader(method, urlConnection.getURL()));
+                urlConnection.setRequestProperty("Authorization", getOAuthHeader(getSignedMethod(urlConnection), urlConnection.getURL()));
             }
         }
 
+        /**
+         * The method the connection will send, as it is signed.
+         */
+        private static String getSignedMethod(URLConnection urlConnection) {
+            // Connections that are not HTTP are signed as GET.
+            if (!(urlConnection instanceof HttpURLConnection))
+                return "GET";
+            String method = ((HttpURLConnection) urlConnection).getRequestMethod();
+            // HttpURLConnection sends a GET with output enabled as a POST once the body is
+            // opened, so such a connection is signed as POST; other methods stay as they are.
+            if ("GET".equals(method) && urlConnection.getDoOutput())
+                return "POST";
+            return method;
+        }
+
         private String getOAuthHeader(String method, URL url) throws Exception {
+            ArrayList<String[]> oauthParams = getProtocolParameters();
+            // The signature joins the header list only after the base string is built, so it never
+            // signs itself.
+            oauthParams.add(new String[]{"oauth_signature", sign(getSignatureBaseString(method, url, oauthParams))});
+            return getHeader(oauthParams);
+        }
+
+        /**
+         * The oauth_ parameters of the header, in the order they are sent.
+         */
+        private ArrayList<String[]> getProtocolParameters() throws Exception {
             // An access token that is null or decrypts to null becomes empty, and oauth_token is
             // then left out.
             String token = decrypt(accessToken);
@@ -88,16 +113,36 @@
             if (!token.isEmpty())
                 oauthParams.add(new String[]{"oauth_token", token});
             oauthParams.add(new String[]{"oauth_version", "1.0"});
-
-            // Signature base string: method, URL without query, then all parameters encoded and
-            // sorted by name and value.
+            return oauthParams;
+        }
+
+        /**
+         * Signature base string: method, base string URI, then all parameters encoded and sorted by
+         * name and value.
+         */
+        private static String getSignatureBaseString(String method, URL url, ArrayList<String[]> oauthParams) throws Exception {
             ArrayList<String[]> params = new ArrayList<>();
             // Parameters are encoded before sorting, so the order is that of the encoded strings,
             // as OAuth 1.0a asks.
             for (String[] param : oauthParams)
                 params.add(new String[]{encode(param[0]), encode(param[1])});
+            params.addAll(getQueryParameters(url));
+            // Method, base URL and parameter string are joined with '&' after encoding, so the '&'
+            // and '=' inside the parameter string appear as %26 and %3D.
+            return method.toUpperCase(Locale.US) + "&" + encode(getBaseStringUri(url)) + "&" + encode(normalize(params));
+        }
+
+        /**
+         * The query parameters of the URL, names and values encoded, in the order they appear.
+         */
+        private static ArrayList<String[]> getQueryParameters(URL url) throws Exception {
+            ArrayList<String[]> params = new ArrayList<>();
             if (url.getQuery() != null) {
                 for (String pair : url.getQuery().split("&")) {
+                    // Empty segments carry no parameter, as form decoding ignores them; e.g.
+                    // "a=1&&b=2" and a bare "?" add nothing for the empty parts.
+                    if (pair.isEmpty())
+                        continue;
                     int index = pair.indexOf('=');
                     // Query names and values are decoded and then re-encoded, so the base string
                     // uses one encoding whatever the URL used; e.g. "q=a+b" decodes to "a b" and
@@ -107,6 +152,14 @@
                     params.add(new String[]{encode(name), encode(value)});
                 }
             }
+            return params;
+        }
+
+        /**
+         * The normalized parameter string: encoded pairs sorted by name and value and joined with
+         * '&'.
+         */
+        private static String normalize(ArrayList<String[]> params) {
             Collections.sort(params, new Comparator<String[]>() {
                 @Override
                 public int compare(String[] first, String[] second) {
@@ -119,27 +172,41 @@
             StringBuilder normalized = new StringBuilder();
             for (String[] param : params)
                 normalized.append(normalized.length() == 0 ? "" : "&").append(param[0]).append('=').append(param[1]);
-
+            return normalized.toString();
+        }
+
+        /**
+         * The base string URI: lowercase scheme and host, the port only when it is not the default,
+         * and the path without query or fragment.
+         */
+        private static String getBaseStringUri(URL url) {
             int port = url.getPort();
             // The port appears only when it differs from the scheme's default; e.g. https on 443
             // adds nothing, on 8080 adds ":8080".
             boolean defaultPort = port == -1 || port == url.getDefaultPort();
-            String baseUrl = url.getProtocol().toLowerCase(Locale.US) + "://" + url.getHost().toLowerCase(Locale.US)
-                    + (defaultPort ? "" : ":" + port) + url.getPath();
-            // Method, base URL and parameter string are joined with '&' after encoding, so the '&'
-            // and '=' inside the parameter string appear as %26 and %3D.
-            String baseString = method.toUpperCase(Locale.US) + "&" + encode(baseUrl) + "&" + encode(normalized.toString());
-
+            String path = url.getPath();
+            // An empty path is signed as "/", the path the request line carries for it; e.g.
+            // "https://host" and "https://host/" give the same base string URI.
+            return url.getProtocol().toLowerCase(Locale.US) + "://" + url.getHost().toLowerCase(Locale.US)
+                    + (defaultPort ? "" : ":" + port) + (path.isEmpty() ? "/" : path);
+        }
+
+        /**
+         * HMAC-SHA1 of the base string, in Base64 without line breaks.
+         */
+        private String sign(String baseString) throws Exception {
             Mac mac = Mac.getInstance("HmacSHA1");
             // The key is the encoded consumer secret and token secret joined by '&'; with no token
             // secret it ends in '&'.
             String key = encode(decrypt(consumerSecret)) + "&" + encode(decrypt(privateToken));
             mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
-            // The signature joins the header list only after the base string is built, so it never
-            // signs itself.
-            oauthParams.add(new String[]{"oauth_signature",
-                    Base64.encodeToString(mac.doFinal(baseString.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP)});
-
+            return Base64.encodeToString(mac.doFinal(baseString.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+        }
+
+        /**
+         * The Authorization header value: each parameter as name="encoded value", joined by ", ".
+         */
+        private static String getHeader(ArrayList<String[]> oauthParams) throws Exception {
             StringBuilder header = new StringBuilder("OAuth ");
             for (String[] param : oauthParams)
                 header.append(param == oauthParams.get(0) ? "" : ", ").append(param[0]).append("=\"").append(encode(param[1])).append('"');
